The share sheet only works when the caller passes a "url" extra. A caller that has just a picture to share, such as a photo viewer with an image address and no page to link to, gets the "分享失败" toast on every one of the four targets, even though the image extra is there. When there is no url but a non-empty image is given, the sheet should share that image itself. Shares that have a url must behave exactly as they do now, and with neither extra the failure toast should still appear.

Today each of the four click handlers, qq, qzone, wechat and friends, starts with the same test: if shareUrl is null it shows "分享失败" and returns. Otherwise it calls buildShareMedia, which wraps the url in a UMWeb with the title, an optional thumbnail from shareImg and a description with a fixed fallback, then hands that UMWeb to a new ShareAction for its own platform with a fresh ShareCallback. The comment in initViews says it plainly: of the string extras, only a null url stops a share.

That leaves a real gap. The image extra is only ever used as a thumbnail on a link card, so without a url it is thrown away. The activity is launched from a detail screen and from a photo viewer, and the photo viewer in particular is a natural place to want to share a picture that has no web page behind it. Right now such a caller has to invent a url or accept the failure toast.

The share library already covers this case. ShareAction.withMedia has an overload that takes a UMImage, and the file already builds UMImage objects from shareImg with new UMImage(this, shareImg) for the thumbnail. An image-only share is therefore the same ShareAction chain with a UMImage in place of the UMWeb, and it needs no new import.

The four handlers are copies that differ only in the SHARE_MEDIA constant. Putting a second branch into each of them would mean four copies of a three-way decision, and they would drift apart. I fold the decision into one private helper that takes the platform. Each handler keeps its name and its @OnClick binding, which the generated view binding refers to, and just calls the helper with QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. What the user taps stays the same.

Inside the helper the url keeps priority. With a non-null shareUrl the flow is what it is today: buildShareMedia first, because withMedia reads the shareMedia field it assigns, then the share with a ShareCallback. If the url is null and shareImg is not empty, a new buildShareImage fills a separate field, shareImageMedia, with a UMImage from shareImg, and the share goes through withMedia with that image. Only when neither applies does the failure toast show. I keep the image in its own field rather than widening shareMedia, because shareMedia's type and comment describe the web link. Changing its type would break the overload resolution on the existing withMedia call.

For the image branch I use TextUtils.isEmpty instead of a plain null check. An empty image string with no url has nothing to share, and building a UMImage from "" would only fail later inside the SDK with a less useful error. The file already uses TextUtils.isEmpty for the description fallback, so this matches. The link branch still tests shareUrl only against null, as before, so an empty url string is still not caught. The helper's comment says so, as the old qq comment did. The thumbnail check in buildShareMedia stays as it is.

Take an example. With url absent and img set to a picture address, tapping the QQ row today shows "分享失败" and starts nothing. With the new lines, the QQ row builds shareImageMedia from that address, starts a ShareAction on SHARE_MEDIA.QQ with the image and attaches a ShareCallback. So the user then sees "分享成功", "分享失败" or "取消分享" according to the result. If getCoin was true, a successful result also triggers reportShareForCoin, because ShareCallback does that the same way for either media type.

A second example shows what stays the same. With url set, title "abc", no des and no img, both versions build a UMWeb with title "abc", no thumbnail and the fallback description, and share it. With url absent and img either absent or "", both versions show "分享失败" and start nothing. So the only change a caller sees is that a non-empty image without a url now shares instead of failing.

ShareCallback needs no change. Its onStart counting for goodsDetailShareCount depends only on shareStat and the login state, so image-only shares are counted too, which fits a goods-detail share of a product picture. Its result toasts and the coin report do not look at the media either. The onEvent path for 120 and 121 and the close handling are not involved.

Some comments have to follow the behaviour. The file header says each click handler rebuilds the UMWeb from the stored extras, which is no longer the whole story. The initViews comment says only a null url stops a share, which becomes false. The long explanation in qq about the url being the only required extra moves, updated, onto the helper, since the handlers no longer carry that logic. I also document the new field as the shareMedia field is documented.

One thing to keep in mind is platform support. QZone in particular may treat a bare image differently from a link card, and that is the SDK's business. Failures still come back through ShareCallback.onError and show the failure toast, so the sheet does not hang either way.

A test should check the three outcomes of the helper for each platform. With a url, a UMWeb goes out with the expected title, description and thumbnail. With no url and a non-empty img, a UMImage goes out built from that image. With no url and an img that is null or "", the toast shows and no ShareAction is started. A Robolectric test that starts the activity with these extras and taps each row, with the ShareAction boundary observed, would cover this. It should also confirm that getCoin still leads to reportShareForCoin on a successful image-only result.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet that takes a web link, title, description and image from the launching
  * intent and shares them to one of four targets through the share library's ShareAction. Each
- * target's click handler rebuilds the UMWeb from the stored extras and attaches a ShareCallback,
+ * target's click handler rebuilds the UMWeb from the stored extras (or, when there is no url but
+ * a non-empty image, shares that image alone as a UMImage) and attaches a ShareCallback,
  * which reports the outcome by toast, may count a goods-detail share, and calls reportShareForCoin
  * when the getCoin extra is true. reportShareForCoin posts event 122 once the server answers.
  * Events 120 and 121 received by onEvent do the same coin reporting and then close the sheet. The
@@ -59,6 +60,11 @@
      */
     private UMWeb shareMedia;
     /**
+     * Rebuilt by buildShareImage on every share click that has no url but a non-empty image extra,
+     * so the picture itself is shared instead of a web link.
+     */
+    private UMImage shareImageMedia;
+    /**
      * Handed to Tencent.onActivityResultData so the QQ SDK can deliver results that come back
      * through this activity.
      */
@@ -91,8 +97,8 @@
 
     @Override
     protected void initViews() {
-        // Each string extra is null when the caller omits it; of these, only a null url stops a
-        // share.
+        // Each string extra is null when the caller omits it; a share needs the url or, failing
+        // that, a non-empty image.
         shareUrl = getIntent().getStringExtra("url");
         shareTitle = getIntent().getStringExtra("title");
         shareDes = getIntent().getStringExtra("des");
@@ -114,64 +120,47 @@
 
     @OnClick(R.id.rl_share_qq)
     public void qq() {
-        // The url is the only required extra: a null title, image or description still shares,
-        // while a null url shows the failure toast and starts nothing. An empty url string is not
-        // caught here.
-        if (shareUrl == null) {
-            showToast("分享失败");
-        } else {
+        startShare(SHARE_MEDIA.QQ);
+    }
+
+    @OnClick(R.id.rl_share_qzone)
+    public void qzone() {
+        startShare(SHARE_MEDIA.QZONE);
+    }
+
+    @OnClick(R.id.rl_share_wechat)
+    public void wechat() {
+        startShare(SHARE_MEDIA.WEIXIN);
+    }
+
+    @OnClick(R.id.rl_share_friends)
+    public void friends() {
+        startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    // The four share rows differ only in platform. The url takes precedence: with a url the link
+    // is shared, and a null title, image or description still shares. Without a url, a non-empty
+    // image is shared on its own. Only when neither is there does the failure toast show and
+    // nothing start. An empty url string is not caught here.
+    private void startShare(SHARE_MEDIA platform) {
+        if (shareUrl != null) {
             // Must run before withMedia, which reads the shareMedia field this call assigns.
             buildShareMedia();
             new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QQ)
+                    .setPlatform(platform)
                     .withMedia(shareMedia)
                     .setCallback(new ShareCallback())
                     .share();
-        }
-    }
-
-    @OnClick(R.id.rl_share_qzone)
-    public void qzone() {
-        if (shareUrl == null) {
-            showToast("分享失败");
-        } else {
-            // Same flow as qq, sent to the QZONE platform.
-            buildShareMedia();
+        } else if (!TextUtils.isEmpty(shareImg)) {
+            // Must run before withMedia, which reads the shareImageMedia field this call assigns.
+            buildShareImage();
             new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(shareMedia)
+                    .setPlatform(platform)
+                    .withMedia(shareImageMedia)
                     .setCallback(new ShareCallback())
                     .share();
-        }
-    }
-
-    @OnClick(R.id.rl_share_wechat)
-    public void wechat() {
-        if (shareUrl == null) {
+        } else {
             showToast("分享失败");
-        } else {
-            // Same flow as qq, sent to the WEIXIN platform.
-            buildShareMedia();
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(shareMedia)
-                    .setCallback(new ShareCallback())
-                    .share();
-        }
-    }
-
-    @OnClick(R.id.rl_share_friends)
-    public void friends() {
-        if (shareUrl == null) {
-            showToast("分享失败");
-        } else {
-            // Same flow as qq, sent to the WEIXIN_CIRCLE platform.
-            buildShareMedia();
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(shareMedia)
-                    .setCallback(new ShareCallback())
-                    .share();
         }
     }
 
@@ -189,6 +178,12 @@
                 : "更多精彩尽在示例App，我们为您的生活保驾护航");
     }
 
+
+    // Builds an image-only share from the img extra, used when there is no url to link to; the
+    // title and description extras do not apply to a bare image.
+    private void buildShareImage() {
+        shareImageMedia = new UMImage(this, shareImg);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
